A stereotyped class in the user modeling profile can carry several untyped attributes stereotyped as definition. Today only the last one in attribute order ends up as the definition of the skill set, domain, task, goal or role, and the earlier ones are silently dropped. Modelers who split a long definition across several attributes lose text without any hint. All definition attributes of a class should contribute, in attribute order and separated by line breaks. This should work the same way for all five kinds of element, and classes with a single definition attribute should come out as they do now.

In every branch of createTarget, the attribute loop handles an untyped attribute by looking up its stereotype through OrgModelTransformation.getUEStereotype. If the stereotype's qualified name is "User Modeling Profile::definition", it calls setDefinition with the attribute's name. The skill set branch states the consequence in a comment: each such attribute overwrites the last, the final one in attribute order wins, and the other branches behave the same way. So the overwrite is not peculiar to one kind of element. It is the shared rule for all five, which makes it a gap in what the transformation supports rather than a bug in one branch.

What I want is that every definition attribute of the class contributes its name, joined in attribute order with a line break between parts. The text ends up on the skill set, user domain, user task, user goal or user role object. A class with exactly one definition attribute must produce the same string as today.

The obvious shape is a local accumulator in each branch: a variable declared before the loop, appended to where setDefinition is called now, and written once after the loop. That needs three separate touches in each of the five branches, because the declaration, the definition handling and the end of the loop sit far apart. The skill set, goal and role loops test for an untyped attribute in the trailing else, while the domain and task loops test propertyType == null first. The scattering would make the branches drift further apart. Instead I add one private helper, collectDefinition, that walks umlClass.getAttributes() itself. It uses the same test the loops use: a null type plus the definition stereotype via getUEStereotype(attr). It returns the joined names, or null when there are none. Each branch keeps its loop and its existing condition, and only the argument of setDefinition changes to collectDefinition(umlClass). I do not read the object's current definition back to append to it, since nothing in this rule reads a definition today and I would rather not depend on a getter the rule has never used.

The helper runs once per definition attribute, not once per class, because the call sits inside the loop where the old assignment was. Every call returns the same full text, so setting it repeatedly is harmless and the last call leaves the same value as the first. Attribute lists on these classes are small, so the repeated walk costs nothing worth restructuring the loops for. A class with no definition attribute never reaches setDefinition, so whatever definition the object already has stays untouched, exactly as now.

Unnamed definition attributes need a decision. Today an unnamed one that happens to be last sets the definition to null. In the helper, an attribute whose name is null contributes nothing. If every definition attribute is unnamed, the helper returns null and setDefinition(null) happens as before. If named and unnamed ones are mixed, the named parts are joined and the unnamed ones are skipped rather than wiping out the text. I use a StringBuffer, start it with the first name, and prepend '\n' to later ones, so the single-attribute result is exactly attr.getName() with no stray separator.

Take a task class with two untyped definition attributes named "Plans releases" and "Tracks milestones", in that order. Under the present lines the task's definition is "Tracks milestones". Under the new lines it is "Plans releases\nTracks milestones". A goal with one definition attribute "Reach audit readiness" yields "Reach audit readiness" before and after. A role whose definition attributes are "Approves changes" and an unnamed one yields null today, because the unnamed one comes last. With the change it yields "Approves changes".

The role branch names its loop variable ref rather than attr, but the call only needs umlClass, so the five call sites look alike. The skill set comment describing last-one-wins becomes false. I rewrite it to say the names are joined in attribute order and that the other branches follow the same rule. The class header comment and the comment above the skill set loop also mention definitions. ClassRule's constructors and its registration as "ClassRule" are unaffected, and the model collections receive the same objects in the same order.

A test should build one class per stereotype with two named untyped definition attributes and check the joined text. It should check that a single attribute gives the bare name and that a class without definition attributes leaves the definition unset. It should also cover a mix of a named and an unnamed definition attribute, and a typed attribute carrying the definition stereotype, which must still be ignored because the helper requires a null type.

@@ -105,11 +105,11 @@
 					}
 				} else {
 					Stereotype refStereotype = OrgModelTransformation.getUEStereotype(attr);
-					// With several untyped definition attributes, each one overwrites the last, so
-					// the final one in attribute order wins; the other branches behave the same
-					// way.
-					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
-						ss.setDefinition(attr.getName());
+					// Every untyped definition attribute contributes its name. The names are joined
+					// in attribute order with line breaks, and the full text is set whenever one is
+					// met, so earlier definitions are kept; the other branches behave the same way.
+					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
+						ss.setDefinition(collectDefinition(umlClass));
 					}
 				}
 			}
@@ -140,7 +140,7 @@
 				if (propertyType == null) {
 					Stereotype refStereotype = OrgModelTransformation.getUEStereotype(attr);
 					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
-						userDomain.setDefinition(attr.getName());
+						userDomain.setDefinition(collectDefinition(umlClass));
 					}
 				} else {
 					if(!propertyType.equals(getStringType(umlClass)) && propertyType instanceof Class) {
@@ -195,7 +195,7 @@
 				if (propertyType == null) {
 					Stereotype refStereotype = OrgModelTransformation.getUEStereotype(attr);
 					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
-						ut.setDefinition(attr.getName());
+						ut.setDefinition(collectDefinition(umlClass));
 					}
 				} else {
 					if(!propertyType.equals(getStringType(umlClass)) && propertyType instanceof Class) {
@@ -252,7 +252,7 @@
 				} else {
 					Stereotype refStereotype = OrgModelTransformation.getUEStereotype(attr);
 					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
-						userGoal.setDefinition(attr.getName());
+						userGoal.setDefinition(collectDefinition(umlClass));
 					}
 				}
 			}
@@ -292,7 +292,7 @@
 				} else {
 					Stereotype refStereotype = OrgModelTransformation.getUEStereotype(ref);
 					if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
-						role.setDefinition(ref.getName());
+						role.setDefinition(collectDefinition(umlClass));
 					}
 				}
 			}
@@ -315,4 +315,28 @@
 		}
 		return umlStringType;
 	}
+	
+	/**
+	 * Joins the names of all untyped attributes of the class that carry the definition stereotype,
+	 * in attribute order and separated by line breaks. Unnamed definition attributes contribute
+	 * nothing. Returns null when no named definition attribute exists.
+	 */
+	private String collectDefinition(Class umlClass) {
+		StringBuffer definition = null;
+		for (Iterator it = umlClass.getAttributes().iterator(); it.hasNext();) {
+			Property attr = (Property) it.next();
+			if (attr.getType() != null || attr.getName() == null) {
+				continue;
+			}
+			Stereotype refStereotype = OrgModelTransformation.getUEStereotype(attr);
+			if (refStereotype != null && refStereotype.getQualifiedName().equals("User Modeling Profile::definition")) {
+				if (definition == null) {
+					definition = new StringBuffer(attr.getName());
+				} else {
+					definition.append('\n').append(attr.getName());
+				}
+			}
+		}
+		return definition == null ? null : definition.toString();
+	}
 }
